When the remote end-user load is asked for setup options or the setup quota but no request manager is available, those parts are silently skipped and the load looks successful. It should fail with a message naming the part that could not be loaded.

Both optional remote parts read `EPOSAgent.getEPOSRequestManagerFactory().requestManager` and go on through `?.let`. If that property is null, the lambda never runs, so no request starts, no parser is called, and the `async` block completes normally with null. The existing comment describes this skip. The trouble is that this branch only runs when `setupOption` or `setupQuota` is true, which means the data was explicitly wanted. InitManager sets these flags from `has(AppInitMask.SetupOption)` and `has(AppInitMask.SetupQuota)`, so a caller who asks for those masks can end up without the data and without any signal.

I want the missing manager to be an error inside the same `async` block. `checkNotNull` with a lazy message gives an `IllegalStateException` and a non-null `requestManager`, so the request and parse code in the lambda can stay as it is. Logging the skip would still let the load pass as complete. Inspecting the deferred values for null afterwards would separate the check from its cause and make it harder to say which part is missing. The comment about completing with null becomes false, so it has to change as well.

Take `setupOption = true`, `setupQuota = false` and a null `requestManager`. Today the setup-option job yields null and raises nothing. With the check it throws `IllegalStateException` with the text "Cannot load SetupOption: no requestManager available". With only `setupQuota` true, the message names SetupQuota instead. If the manager exists, `let` receives the same object in both versions and the same request starts. If both flags are false, neither check is reached, so a missing manager still does not matter.

The exception should propagate out of the load, since the jobs are probably children of its coroutine scope, and InitManager probably already handles a load that throws. That still has to be checked, because a setup that runs without a manager will now see a failure where it saw none. Tests should pin down each flag alone with a null manager, including the message, then both flags false with a null manager, and finally a present manager that still leads to the parser call.

@@ -118,9 +118,11 @@
         if (setupOption) {
             jobs.add(
                 async {
-                    // If the factory has no requestManager, this job skips the request and
-                    // completes with null, which is why the list holds Deferred<*>.
-                    EPOSAgent.getEPOSRequestManagerFactory().requestManager?.let { requestManager ->
+                    // SetupOption was asked for, so a missing requestManager is an error and must
+                    // not pass as a finished load.
+                    checkNotNull(EPOSAgent.getEPOSRequestManagerFactory().requestManager) {
+                        "Cannot load SetupOption: no requestManager available"
+                    }.let { requestManager ->
                         requestManager.startGetSetupOption().coroutineRequest()
                             .onSuccess { (data, headers) ->
                                 parserManager.processSetupOption(
@@ -136,7 +138,11 @@
         if (setupQuota) {
             jobs.add(
                 async {
-                    EPOSAgent.getEPOSRequestManagerFactory().requestManager?.let { requestManager ->
+                    // As for SetupOption: without a requestManager the requested quota cannot be
+                    // loaded, so this job fails.
+                    checkNotNull(EPOSAgent.getEPOSRequestManagerFactory().requestManager) {
+                        "Cannot load SetupQuota: no requestManager available"
+                    }.let { requestManager ->
                         requestManager.startGetSetupOptionQuota().coroutineRequest()
                             .onSuccess { (data, headers) ->
                                 parserManager.processSetupOptionQuota(
